When the exam or feedback page fails to load, the screen swaps the WebView for the fallback view and leaves it there. The user cannot try again except by leaving and reopening the screen. On devices older than Android 6.0 a failed page never shows the fallback at all. A missing or unknown "type" leaves the loading dialog spinning forever. A failed page should be retryable with a tap on the fallback view, and the WebView should come back once a page loads. Older devices should get the same fallback, and an unusable type should not leave the dialog hanging.

The screen loads one of two pages, chosen by the "type" extra, into a WebView. It shows a loading dialog first. The WebViewClient handles failure only in onReceivedError(WebView, WebResourceRequest, WebResourceError). When request.isForMainFrame() is true, it dismisses the dialog, sets the WebView to GONE and makes mylinear VISIBLE. The comment there says it plainly: nothing restores them. No listener sits on mylinear, onPageFinished only dismisses the dialog, and no other code touches either view's visibility. Once a page fails, the user is stuck with the fallback view. They can only leave through iv_back or the back key.

There is a second gap in the same spot. The only error override takes a WebResourceRequest, and that callback exists only from Android 6.0 on. On older devices the WebView reports main frame failures through the older onReceivedError(WebView, int, String, String). This class does not override it. There a failed page never swaps in the fallback. The dialog goes away in onPageFinished and the user sees the WebView's own error page.

The third gap is at the start of initView. LoadingDialogAnim.show runs before type is read. The two checks cover only type 1 and type 2. With type 0, which is what getIntExtra returns when the extra is absent, or with any other value, no URL is loaded. No onPageFinished or onReceivedError will ever come, so the dialog is never dismissed. The field comment already notes that neither load branch runs for 0.

What I want is a small, self-contained failure flow. It has to remember which page failed. A tap on mylinear loads that page again with the loading dialog showing. The WebView comes back only once a page really finishes without a main frame error. I'll put the "show fallback" steps into one method, showLoadFailed(String). It sets a pageFailed flag, stores the URL in failedUrl when one is given, dismisses the dialog and swaps the views. The new-style error callback, the legacy callback and the unknown-type case all go through it. That way the three paths cannot drift apart.

The retry should load the page that actually failed, not the start URL of the screen. The user may have navigated inside the WebView, to a question page or a feedback detail page, before the connection dropped. Reloading H5Exam or H5fankui would then throw away where they were. So the new-style callback passes request.getUrl().toString(), and the legacy one passes failingUrl. I considered webView.reload() instead. After a main frame failure, what the WebView treats as the current entry is not something I want to depend on. An explicit loadUrl of the recorded address is predictable.

Restoring the WebView needs care about callback order. For a failing main frame the WebView typically calls onPageStarted, then onReceivedError, then still onPageFinished for the same URL. If onPageFinished simply made the WebView visible, every failure would be undone a moment later. So pageFailed is cleared in a new onPageStarted override and set in showLoadFailed. onPageFinished brings the WebView back and hides mylinear only when the flag is still false. This also covers loads that do not come from the retry tap, such as a page script navigating or the back key dialog loading the exam list. Any load that finishes cleanly puts the normal view back. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

For the legacy callback I add the four-argument override and guard it with Build.VERSION.SDK_INT < Build.VERSION_CODES.M, which needs an android.os.Build import. On 6.0 and later the framework calls the new-style method. Its default implementation forwards main frame errors to the old one, but our override does not call super, so on those devices the legacy path should probably stay silent anyway. The guard makes sure a failure is never handled twice, whatever the WebView implementation does. On older devices the legacy callback is only raised for the main frame, so no isForMainFrame check is needed there. I keep the same "加载失败" log tag and add the error code and description, since that is all the old callback offers.

For the type problem, I turn the second check into an else-if and add a final else that calls showLoadFailed(null). The dialog is dismissed at once and the fallback view appears. With a null URL, failedUrl stays null, so retryLoad returns without doing anything. There is nothing to reload, and reloading some guessed page would be wrong. The old comment about the two checks being separate becomes false, so I replace it. The field comment on type stays accurate, because neither load branch still runs for 0.

The retry itself lives in retryLoad(). It returns when failedUrl is null. Otherwise it shows the loading dialog with the same LoadingDialogAnim.show(mContext) call used at start-up and calls webView.loadUrl(failedUrl). It does not make the WebView visible right away. If the network is still down, the fallback stays up and the user can tap again, instead of seeing a flash of the error page. I thought about checking connectivity before retrying, but that needs the network state permission, which this module may not declare. A failed retry already ends in the same fallback view, so the check adds little.

Two examples make the change concrete. Take type 1, where the exam list URL fails with a network error on a 6.0 device. Today the dialog is dismissed, the WebView goes GONE and mylinear shows; a tap on it does nothing. With the change the same views swap, failedUrl holds the exam list URL and pageFailed is true. onPageFinished for that URL sees the flag and leaves the views alone. A tap shows the dialog and loads the URL again, and onPageStarted clears the flag. If the load succeeds, onPageFinished dismisses the dialog, shows the WebView and hides mylinear.

Now take an intent with no type extra. Today the dialog spins over an empty page until the user presses back or iv_back. With the change the dialog is dismissed during initView and mylinear is shown at once. Tapping it changes nothing, because failedUrl is null.

The callers keep working. Starting the screen with type 2 still loads the feedback URL, and so does type 1 for the exam URL. Both still set the same titles, because those branches are unchanged apart from becoming an if/else-if chain. onKeyDown is not touched. With the fallback showing, it still decides by webView.getUrl(). After a main frame failure that is probably the failed address, so a failed question page still gets the "退出考试" dialog. The dialog's load of the exam list will, on success, bring the WebView back through onPageFinished. The class header comment is updated to mention the unknown-type fallback and the retry tap. The onReceivedError comment that says nothing restores the views is rewritten too.

A test should pin down several things. A main frame error followed by onPageFinished for the same URL leaves mylinear VISIBLE and the WebView GONE. A click on mylinear then loads the recorded URL. A clean onPageStarted/onPageFinished pair restores the WebView. Starting without a type extra leaves the fallback visible with no loaded URL, and a click on mylinear does nothing. On an SDK below 23, the legacy callback alone must produce the fallback view.

@@ -1,13 +1,17 @@
 /*
  * Hosts either the exam page or the feedback page in a WebView, chosen by the "type" intent extra:
- * 1 for the exam, 2 for feedback. With any other value no URL is loaded. Like MyNetWorkActivity,
- * it shows a loading dialog up front and dismisses it when a page finishes or the main frame
- * fails. It also uses an auto-confirming chrome client and an "android" script bridge offering
+ * 1 for the exam, 2 for feedback. With any other value no URL is loaded and the fallback view is
+ * shown at once. Like MyNetWorkActivity, it shows a loading dialog up front and dismisses it when
+ * a page finishes or the main frame fails. A failed page is loaded again when the fallback view is
+ * tapped, and the WebView returns once a page finishes without a main frame error. It also uses
+ * an auto-confirming chrome client and an "android" script bridge offering
  * startFunction. onKeyDown routes back presses by the current URL to a reload, to finish, or to
  * DialogManager.createh5dialog with the exam list URL.
  */
 package com.talbetec.main.activity.modular.work.activity;
 
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -40,6 +44,14 @@
      * Keeps 0 when the extra is absent, and then neither load branch runs.
      */
     int type=0;
+    /**
+     * The address of the last page whose main frame failed. A tap on mylinear loads it again.
+     */
+    String failedUrl;
+    /**
+     * Set when the main frame of the current load fails, cleared when the next load starts.
+     */
+    boolean pageFailed=false;
     @Override
     public int bindLayout() {
         return R.layout.activity_test;
@@ -66,19 +78,30 @@
                 finish();
             }
         });
-        // These are two separate checks, but type can match at most one of them.
+        // The fallback view offers a retry: tapping it loads the failed page again.
+        mylinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Only type 1 and type 2 load a page; any other value shows the fallback view at once so
+        // the loading dialog does not stay up with nothing to load.
         if (type==1){
             LogUtils.e("type==1",InterfaceUrl.H5Exam(HomeActivity.cuid, ExampleApplication.sharedPreferences.readUserId()));
             // H5Exam takes cuid first and the user id second. onKeyDown makes the same call and
             // compares the current URL with its result to detect the exam list page.
             webView.loadUrl(InterfaceUrl.H5Exam(HomeActivity.cuid, ExampleApplication.sharedPreferences.readUserId()));
             title.setText("我的考试");
-        }
-        if (type==2){
+        }else if (type==2){
             LogUtils.e("type==2",InterfaceUrl.H5fankui(HomeActivity.cuid,ExampleApplication.sharedPreferences.readUserId()));
 
             title.setText("反馈");
             webView.loadUrl(InterfaceUrl.H5fankui(HomeActivity.cuid,ExampleApplication.sharedPreferences.readUserId( )));
+        }else {
+            LogUtils.e("type", "unknown type " + type);
+            // There is no page to retry here, so failedUrl stays null.
+            showLoadFailed(null);
         }
         // Only the cache path and JavaScript are set here. The other settings used by
         // MyNetWorkActivity keep their WebView defaults.
@@ -103,18 +126,33 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // When the page itself fails, the WebView is hidden and mylinear is shown; nothing
-                // here restores them.
+                // When the page itself fails, the WebView is hidden and mylinear is shown until a
+                // later page finishes without an error, for example after a tap on mylinear.
                 LogUtils.e("加载失败", "onReceivedError");
 
                 // Subresource failures are ignored, and only a failed page swaps in the fallback
                 // view.
                 if (request.isForMainFrame()) {
-                    LoadingDialogAnim.dismiss(mContext);
-                    webView.setVisibility(View.GONE);
-                    mylinear.setVisibility(View.VISIBLE);
+                    showLoadFailed(request.getUrl().toString());
                 }
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Devices before Android 6.0 report main frame failures only through this older
+                // callback, so they need the same fallback view. Newer devices use the one above.
+                LogUtils.e("加载失败", "onReceivedError " + errorCode + " " + description);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailed(failingUrl);
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load starts clean; a main frame error for it sets the flag again.
+                pageFailed=false;
+                super.onPageStarted(view, url, favicon);
             }
 
             @Override
@@ -122,6 +160,12 @@
                 LogUtils.e("加载完毕", "onPageFinished");
                // Runs for every finished page, not only the first load.
                LoadingDialogAnim.dismiss(mContext);
+               // onPageFinished also follows a failed main frame, so only a clean load brings the
+               // WebView back in place of the fallback view.
+               if (!pageFailed) {
+                   webView.setVisibility(View.VISIBLE);
+                   mylinear.setVisibility(View.GONE);
+               }
                 super.onPageFinished(view, url);
             }
 
@@ -143,6 +187,33 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    /**
+     * Shows the fallback view in place of the WebView and remembers which page failed, so a tap
+     * on the fallback view can load it again. A null url keeps the address remembered before.
+     */
+    void showLoadFailed(String url) {
+        pageFailed=true;
+        if (url != null) {
+            failedUrl=url;
+        }
+        LoadingDialogAnim.dismiss(mContext);
+        webView.setVisibility(View.GONE);
+        mylinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again behind the loading dialog. The fallback view stays until the
+     * page finishes without an error; onPageFinished then shows the WebView.
+     */
+    void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        LogUtils.e("重新加载", failedUrl);
+        LoadingDialogAnim.show(mContext);
+        webView.loadUrl(failedUrl);
     }
 
     // 复用 WebChromeClient 类
